Connecting a Facebook account fails silently. A cancelled or failed login leaves the screen as it was, with no message. A failed profile request only prints a stack trace. The connect button stays tappable while a login or profile request is still running. If the session reports "opened" more than once for the same login, the profile may be requested, sent to the server and shown twice.

Users should always learn that a connect attempt failed, except when they cancelled it themselves. They should be able to simply tap connect again, and each login should produce exactly one profile update.

Today the session callback built in onCreate reacts only to `state.isOpened()`. It then shows the loading dialog and calls requestMyFbInfo. Its own comment says every other state is ignored with no message, and that includes a closed or failed session. So if the login screen fails, or the user backs out of it, the callback receives a closed state and nothing happens. The button looks exactly as it did before the tap, and the user has no way to tell a failure from a login that is still in progress.

The profile request has the same gap. In onCompleted, a failed Graph request usually delivers a null `user`. The first use of it, `user.getName()` in the preferences write, throws. The catch block prints the stack trace and stops. The dialog is dismissed, because dismissProgressDialog runs first inside the try, but the screen then just sits there. The session is open, no name is saved, and nothing tells the user to try again.

A third weakness follows from `isOpened()` being the only test. The SDK reports both OPENED and OPENED_TOKEN_UPDATED as opened. Any second open notification for the same login therefore starts a second `newMeRequest`. That means a second UPDATE_MY_FACEBOOK_INFO packet, a second ShowFbInfoActivity, and a second finish call. Nothing in the class remembers that a request is already under way. The button is also never disabled, so a quick second tap can start another login on top of the first one.

The goal is one small, explicit connect flow for the screen. A login or profile request is either running, succeeded, or failed. The button and the messages follow that state. I keep the button as a field, `btnConnect`, instead of the local `btn_connect`, so I can switch it on and off from the callbacks. I add a `requestingInfo` flag that is set when the profile request starts and cleared when it fails. A new helper, startMyInfoRequest, becomes the single place that starts the request. It returns at once if the flag is already set. Otherwise it sets the flag, disables the button, shows the loading dialog and calls requestMyFbInfo. The session callback calls this helper instead of showing the dialog itself. That gives one request per login, no matter how many open notifications arrive.

For closed states the callback now calls onSessionClosed. It clears the flag and re-enables the button in every closed case, because a closed session can never finish the flow. The SDK reports a user cancel as CLOSED_LOGIN_FAILED together with a FacebookOperationCanceledException. A cancel is a deliberate choice and should not produce an error, so that case returns quietly once the button is usable again. Any other CLOSED_LOGIN_FAILED, or any close that comes with an exception, prints the exception if there is one and shows a toast. A plain CLOSED without an exception, such as a logout, stays quiet as it does today.

In onCompleted I keep the try/catch and keep dismissProgressDialog as its first statement, so the dialog still goes away in every path. Right after it, a null user or a non-null `response.getError()` now goes to onMyInfoFailed and returns before any preference or packet work is done. That helper clears the flag, re-enables the button and shows a toast. The catch block also calls onMyInfoFailed, so an unexpected exception while saving or sending leaves the screen retryable instead of stuck. I rewrite the comment above the try to match. On success nothing changes. The name is still committed, LOGINED_FB is still broadcast before updateMyInfo, and the packet fields, the extras and the finish call are untouched.

Retry needs one change in facebookLogin. Today a tap with an already opened active session takes the else branch and calls `Session.openActiveSession`. That probably builds a fresh session from the cached token and calls back with OPENED, but it goes through another session life cycle just to learn what is already known. After a failed profile request the session is open, so the natural retry is to ask for the profile again. The method now checks `session != null && session.isOpened()` first and hands that session straight to startMyInfoRequest. After that check the session is never opened, so I simplify the remaining condition to `!session.isClosed()` and update its comment. Only closed sessions reach openActiveSession now. The permissions and the callback passed are the same as before. Before either open path runs, the button is disabled so a second tap cannot start a parallel login. The callback re-enables it on any close.

I also considered an AlertDialog with a retry action. A toast is lighter, and the button itself already serves as the retry action once it is enabled again. The toasts need wording. The file can only reference string resources that already exist, and R.string.loading and R.string.add_friend_by_fb are the only ones it uses. So I keep the two messages in private constants, LOGIN_FAILED_MESSAGE and PROFILE_FAILED_MESSAGE, next to the fields. Moving them into the resources later is a separate step. I do not show the SDK's own error text, because it is often technical and not meant for end users. `Toast` is the only new Android import, and FacebookOperationCanceledException comes from the same SDK the class already uses.

Take a cancelled login as an example. Today the call arrives with state CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException, `isOpened()` is false, and nothing happens. The button is still enabled only because it was never disabled. With the new lines the button was disabled at the tap. onSessionClosed re-enables it, sees the cancel exception and returns with no toast. From the user's side this looks the same as today, which is intended. A login that fails for any other reason now shows LOGIN_FAILED_MESSAGE instead of nothing.

Next, a profile request that fails with a network error. Today `user` is null and `user.getName()` throws a NullPointerException. The dialog is already dismissed, the trace is printed, and the user is left on the screen with an open session and no hint. With the new lines the null check catches it before any preference is touched. The user sees PROFILE_FAILED_MESSAGE, and the button is enabled with the flag cleared. The next tap finds the opened active session and starts a new `newMeRequest` directly, with no login screen.

Now a login that delivers OPENED and then OPENED_TOKEN_UPDATED. Today the dialog is shown twice, two requests go out, and probably two packets reach the server and ShowFbInfoActivity is started twice. Now the first call sets `requestingInfo`, and the second returns early from startMyInfoRequest. On success the flag is never cleared, which is fine because the activity finishes.

setConnectEnabled checks `btnConnect` for null. The session callback is created after the field is assigned in onCreate, but the check keeps the helper safe if it is ever reached first. All the callbacks involved run on the main thread. The session callbacks come from the SDK, and the async request posts its result to the thread that started it, so the flag needs no synchronisation.

A test should pin down several behaviours. A cancel exception re-enables the button and shows no toast. CLOSED_LOGIN_FAILED without a cancel shows the login message. A null user or an error response shows the profile message, leaves preferences unchanged and sends no packet. Two consecutive opened states produce a single `executeAsync`. A tap with an opened active session requests the profile without calling openActiveSession. The success path should be checked too: it must still save the name, broadcast LOGINED_FB, send the packet, start ShowFbInfoActivity and finish in that order. Callers only start this activity with a plain intent, so nothing outside the class needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +23,7 @@
 import com.zalbetia.network.connect.PacketSenderThread;
 import com.zalbetia.network.packet.Packet;
 import com.zalbetia.network.packet.ServiceType;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -35,6 +37,14 @@
 
 	private UiLifecycleHelper uiHelper;
 	private Session.StatusCallback sessionStatusCallback;
+	// The connect button, disabled while a login or a profile request is running.
+	private View btnConnect;
+	// Set while the profile request for an opened session is running, so that a second open
+	// notification for the same login (such as a token update) does not send another request.
+	private boolean requestingInfo;
+
+	private static final String LOGIN_FAILED_MESSAGE = "Could not connect to Facebook. Please try again.";
+	private static final String PROFILE_FAILED_MESSAGE = "Could not load your Facebook profile. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,22 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.color.app_color));
 		actionBar.setTitle(R.string.add_friend_by_fb);
-		View btn_connect = findViewById(R.id.btn_connect);
+		btnConnect = findViewById(R.id.btn_connect);
 		// The activity itself is the listener. The base class implements View.OnClickListener, and
 		// onClick below is the override.
-		btn_connect.setOnClickListener(this);
+		btnConnect.setOnClickListener(this);
 		sessionStatusCallback = new Session.StatusCallback() {
 
 			@Override
 			public void call(Session session, SessionState state,
 					Exception exception) {
-				// Any state that is not open, including a closed or failed session, is ignored,
-				// with no message shown.
+				// An opened session starts the profile request, once per login. A closed session
+				// re-enables the button and, unless the user cancelled, tells the user the login
+				// failed. Other states, such as opening, are ignored.
 				if (state.isOpened()) {
-					showProgressDialog(R.string.loading);
-					requestMyFbInfo(session);
+					startMyInfoRequest(session);
+				} else if (state.isClosed()) {
+					onSessionClosed(state, exception);
 				}
 			}
 		};
@@ -122,12 +134,20 @@
 
 	private void facebookLogin() {
 		Session session = Session.getActiveSession();
+		// An already opened session needs no login. Its profile is requested again directly,
+		// which lets the user retry after a failed profile request.
+		if (session != null && session.isOpened()) {
+			startMyInfoRequest(session);
+			return;
+		}
 		if (session == null)
 			session = new Session(this);
-		// A session that is neither opened nor closed has just been created and can be opened
-		// directly. Otherwise openActiveSession creates or reuses the active session, with the
-		// same permissions and callback.
-		if (!session.isOpened() && !session.isClosed()) {
+		// The button stays disabled until the session callback reports the outcome.
+		setConnectEnabled(false);
+		// A session that is not closed has just been created and can be opened directly.
+		// Otherwise openActiveSession replaces the closed session, with the same permissions and
+		// callback.
+		if (!session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(this).setPermissions(
 					Arrays.asList("user_friends", "public_profile", "email"))
 					.setCallback(sessionStatusCallback));
@@ -144,11 +164,16 @@
 
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// A failure here, such as a null user when the request fails, is caught
-						// and printed. The progress dialog is dismissed first, so it still goes
-						// away in that case.
+						// The progress dialog is dismissed first, so it goes away in every case.
+						// A failed request, or one without a user, leaves the screen open and
+						// lets the user try again. Any other failure is caught, printed and
+						// handled the same way.
 						try {
 							dismissProgressDialog();
+							if (user == null || response.getError() != null) {
+								onMyInfoFailed();
+								return;
+							}
 							SharedPreferences preferences = getSharedPreferences(
 									"com.evriza.preference", MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences.edit();
@@ -163,6 +188,7 @@
 							updateMyInfo(user);
 						} catch (Exception e) {
 							e.printStackTrace();
+							onMyInfoFailed();
 						}
 					}
 				});
@@ -199,4 +225,41 @@
 		finish();
 	}
 
+	private void startMyInfoRequest(Session session) {
+		if (requestingInfo)
+			return;
+		requestingInfo = true;
+		setConnectEnabled(false);
+		showProgressDialog(R.string.loading);
+		requestMyFbInfo(session);
+	}
+
+	private void onSessionClosed(SessionState state, Exception exception) {
+		requestingInfo = false;
+		setConnectEnabled(true);
+		// A login the user cancelled needs no message.
+		if (exception instanceof FacebookOperationCanceledException)
+			return;
+		if (state == SessionState.CLOSED_LOGIN_FAILED || exception != null) {
+			if (exception != null)
+				exception.printStackTrace();
+			showConnectError(LOGIN_FAILED_MESSAGE);
+		}
+	}
+
+	private void onMyInfoFailed() {
+		requestingInfo = false;
+		setConnectEnabled(true);
+		showConnectError(PROFILE_FAILED_MESSAGE);
+	}
+
+	private void setConnectEnabled(boolean enabled) {
+		if (btnConnect != null)
+			btnConnect.setEnabled(enabled);
+	}
+
+	private void showConnectError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
